The signing-success screen just sits there until the user taps one of its two buttons, even though both buttons end in the same place. It should move on by itself after a short countdown, and the 去投资 button should show the seconds left so the user knows it will happen. The countdown must pause while the app is in the background and pick up where it stopped. Tapping either button must still leave at once. Whether by tap or timeout, the screen should navigate only once, even if several of these happen together.

Today the screen shows a fixed success message. After that it only waits. The fromPassword argument picks between the one-line and two-line success text. The two buttons get the labels 去投资 and 暂不投资. Each has its own anonymous click listener, and the two bodies are identical. If MainActivity.activityInstance is set, the listener posts Event.GoToDingQiTab on the default EventBus. Otherwise it builds a Bundle with PARAM_IS_FROM_REGISTER set to true and calls openActivity for AccountProtectActivity. In both branches it then calls getActivity().finish(). Nothing happens unless the user touches a button.

This is the last step of the signing flow, and either button gives the same result. So a countdown that runs that shared result by itself is the obvious improvement. It needs a third trigger for the same navigation. With the logic copied into two listeners, it would become a third copy. So the first part of the work is to move the shared branch into one private method, leave(). Both listeners and the timer will call it, and the comment about the finish running after either branch moves with it.

Having one entry point also fixes a real hazard. Today nothing stops a quick double tap, or a tap on each button, from running the body twice. In the no-MainActivity case that can call openActivity for AccountProtectActivity twice and finish() twice. With a timer also able to fire, the risk grows. leave() will check a leaving flag first, set it, stop the timer, and only then navigate. It also returns early when the fragment is no longer added, so getActivity() is not null at the finish() call.

For the timer I use android.os.CountDownTimer, in the same package as the Bundle the file already imports. It gives per-second ticks on the main thread, so onTick can write to btnOk directly. A Handler with postDelayed would work too, but I would have to track the ticks myself. The only new import is CountDownTimer.

Where the timer starts and stops matters more than which class I use. If I started it in initViews and never paused it, it could fire while the app is in the background. Then it would start AccountProtectActivity, or post the tab event, while the user is somewhere else. So the timer starts in onResume and is cancelled in onPause. Both are public Fragment lifecycle methods, and FmBase probably passes them through, so each override calls super. The remaining time lives in a secondsLeft field that onTick keeps current. On resume the new timer is built from secondsLeft * 1000L rather than the full length, so the countdown continues instead of restarting.

For the display, onTick turns millisUntilFinished into whole seconds with (millis + 999) / 1000. The first tick, right after start, then shows the full number, and a value such as 4300 ms shows as 5, not 4. Before start, startAutoTimer also writes the current value into the button, so the label is right from the first frame after a resume. The label comes from one small helper that appends the seconds to a fixed 去投资 text, for example 去投资(5s). The 暂不投资 button keeps its label, and initViews still sets 去投资 first, as it does now.

onFinish sets secondsLeft to 0, drops the timer reference, and calls leave(). startAutoTimer returns early when leaving is already set or secondsLeft is not positive. So a later onResume, for example while finish() is still in progress, does not build a new timer. stopAutoTimer cancels and clears the reference, and can safely be called when no timer exists. Both startAutoTimer and leave() use it.

An example of the current behaviour: the user opens the screen after setting the payment password, so fromPassword is true, and waits ten seconds. The screen still shows the two-line success text, and the buttons still read 去投资 and 暂不投资. Nothing has happened. With the new code the button reads 去投资(5s) as soon as the fragment resumes, then counts down through 4, 3, 2 and 1. When the timer finishes, leave() runs. If MainActivity.activityInstance is non-null it posts GoToDingQiTab, otherwise it opens AccountProtectActivity with PARAM_IS_FROM_REGISTER true. Then it finishes the host activity. That is exactly what a button tap does today.

A second example: the user switches away while the label reads 去投资(3s). onPause cancels the timer, and secondsLeft stays 3. When the user comes back, onResume builds a three-second timer, and the label shows 去投资(3s) again before ticking down. With the old code there was no timing at all, so this case did not exist. Without the pause, the screen would have navigated in the background.

Edge cases. A tap in the same frame the timer finishes is covered by the leaving flag, because whichever call comes first wins and the second returns at once. A tap while the fragment is detached returns without touching getActivity(). Apart from leave() and startAutoTimer, only onPause cancels the timer, but it always runs before the view is destroyed, so a separate onDestroyView override is not needed. The public factory newInstance and its fromPassword argument are unchanged. Both existing callers, one passing true after the password step and one passing false after the plain signing step, get the same fragment and texts as before, plus the countdown. The class comment at the top describes navigation only through the two buttons. It has to change to describe the timed path and the single-navigation rule.

A test should confirm the following. After resume the 去投资 label carries the seconds. Letting the timer run out gives exactly one GoToDingQiTab post, or exactly one AccountProtectActivity start, followed by finish. Tapping a button and then letting the timer expire still gives only one navigation. Pausing with three seconds left and resuming shows 去投资(3s), not 去投资(5s). Finally, the fromPassword text choice must not change.

@@ -1,12 +1,15 @@
 /*
- * Shows the final success screen after the agreement is signed. Both buttons lead to the same
- * outcome. If MainActivity.activityInstance is set, a GoToDingQiTab event is posted on the default
+ * Shows the final success screen after the agreement is signed. Both buttons, and a countdown
+ * shown on the ok button that runs out on its own, lead to the same outcome, which happens once
+ * only. If MainActivity.activityInstance is set, a GoToDingQiTab event is posted on the default
  * EventBus; otherwise AccountProtectActivity opens with PARAM_IS_FROM_REGISTER. In both cases the
- * host activity then finishes. The fromPassword argument only changes the success text.
+ * host activity then finishes. The countdown pauses while the screen is not resumed and continues
+ * from where it stopped. The fromPassword argument only changes the success text.
  */
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	private TextView tvSucceed, tvDesc;
 	private Button btnOk, btnCancel;
 	private Appbar appbar;
+	// Seconds before the screen moves on by itself.
+	private static final int AUTO_SECONDS = 5;
+	private CountDownTimer autoTimer;
+	private int secondsLeft = AUTO_SECONDS;
+	private boolean leaving = false;
 	
 	public static FmSinaAuth4 newInstance(boolean fromPassword)
 	{
@@ -74,40 +82,90 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Branches on the static MainActivity.activityInstance. When it is set, the tab
-				// switch is requested by event instead of starting an activity.
-				if(MainActivity.activityInstance != null)
-				{
-					//通知激活定期tab
-					EventBus.getDefault().post(new Event.GoToDingQiTab());
-				}
-				else
-				{
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
-					openActivity(AccountProtectActivity.class, bundle);
-				}
-				// Runs in both branches, after the event is posted or the activity is started.
-				getActivity().finish();
+				leave();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(MainActivity.activityInstance != null)
-				{
-					//通知激活定期tab
-					EventBus.getDefault().post(new Event.GoToDingQiTab());
-				}
-				else
-				{
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
-					openActivity(AccountProtectActivity.class, bundle);
-				}
-				getActivity().finish();
+				leave();
 			}
 		});
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Keeps secondsLeft, so the countdown continues from here on the next resume.
+		stopAutoTimer();
+		super.onPause();
+	}
+	
+	private void startAutoTimer() {
+		stopAutoTimer();
+		if(leaving || secondsLeft <= 0)
+		{
+			return;
+		}
+		btnOk.setText(okText(secondsLeft));
+		autoTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				btnOk.setText(okText(secondsLeft));
+			}
+			
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				autoTimer = null;
+				leave();
+			}
+		};
+		autoTimer.start();
+	}
+	
+	private void stopAutoTimer() {
+		if(autoTimer != null)
+		{
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+	}
+	
+	private static String okText(int seconds) {
+		return "去投资(" + seconds + "s)";
+	}
+	
+	// Shared by both buttons and the countdown; only the first call navigates.
+	private void leave() {
+		if(leaving || !isAdded())
+		{
+			return;
+		}
+		leaving = true;
+		stopAutoTimer();
+		// Branches on the static MainActivity.activityInstance. When it is set, the tab
+		// switch is requested by event instead of starting an activity.
+		if(MainActivity.activityInstance != null)
+		{
+			//通知激活定期tab
+			EventBus.getDefault().post(new Event.GoToDingQiTab());
+		}
+		else
+		{
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("PARAM_IS_FROM_REGISTER", true);
+			openActivity(AccountProtectActivity.class, bundle);
+		}
+		// Runs in both branches, after the event is posted or the activity is started.
+		getActivity().finish();
+	}
 }
